When a font family is read and the same style key occurs twice, a later null wipes out the style that was already read. An input with a proper "bold" object followed by a second "bold" set to null ends up with no bold style, and nothing signals the loss. A null occurrence should not discard a style that has already been read for the same key, whichever of the eight styles it is. A later real style must still take effect as it does today, and a key that is only ever null or absent must still give null.

The deserialize method starts eight locals at null, one per style, and fills them from the composite decoder. When the decoder does not work sequentially, the loop asks for an element index, and each of the eight branches assigns the result of decodeNullableSerializableElement to its own local. The entity is then built from those locals after endStructure. For an input in which each key occurs at most once, that works.

The weakness appears when a key occurs more than once. Each branch passes its current local as the previous value, and the comment says that a repeated key reaches the decoder together with what was read before. That suggests an intention to respect the earlier value. However, the branch then assigns whatever the call returns. When the incoming element is null, the normal contract of the nullable variant is to return null, and the previous value plays no part in that.

Take an input object with "bold" set to a valid style, which I call X, and then "bold" set to null. The decoder yields index 6, and bold becomes X. It yields index 6 again, the call returns null, and bold becomes null. DECODE_DONE then ends the loop, so the entity has null in all eight properties. The family has lost its only style without any exception.

With the new lines, the first occurrence stores X in styles[6]. The second occurrence also decodes to null, but the elvis operator falls back to styles[6], which still holds X. The entity is therefore built with bold equal to X and the other seven properties null. If the order is reversed, null comes first and X second, so the slot goes from null to X. That case already gives X today and continues to do so.

A second real style must still win. For "bold" set to X and then to another style Y, the call is made with X as the previous value, exactly as now, and its result is stored because it is not null. I leave it to the decoder and the style serializer whether X has any influence on that result. A JSON decoder probably ignores the previous value, so Y simply replaces X there.

One option is to append the same fallback to each of the eight branches. That is the smallest change in logic, but it means eight copies of a rule that is easy to leave out in one place, and an omission would look exactly like the present fault for a single style. The branches differ only in which local they touch, and the decoder already supplies the index. I prefer one array slot per index, so that the rule is written once and covers every style.

Another option is to throw when a key is repeated. That would make the mistake visible, but it would also reject inputs that are accepted today, including those where both occurrences hold real styles. The existing use of the previous value points towards tolerating repetition, not refusing it. Keeping the style that was read removes the loss without turning a readable configuration into a failure, so I do not add an exception.

The array takes its size from desc.elementsCount, which is 8 because the descriptor has eight names at indexes 0 to 7. The range check uses styles.indices, so it accepts exactly the same indexes as the eight separate branches. DECODE_DONE is still tested first and leaves the loop. Any other index still reaches the else branch and throws UnknownFieldException with that index, so the handling of an unexpected index does not change.

The sequential path has to move to the array as well, because the locals disappear. It reads each index once in ascending order, so no key can repeat there and the fallback is not needed. Each slot is still null when it is passed as the previous value, just as each local is now. A plain loop over the indices makes the same eight calls in the same order, and a null element stays null.

The risk in this approach is the step from indexes back to properties. All eight constructor parameters have the same type, so a wrong slot would compile without complaint. I therefore use named arguments when building the entity, so that each property stands next to its index: light with 0, semiBold with 4, boldItalic with 7. The file header and the KDoc on deserialize also describe locals and a decoding branch, so both need new wording that states the null rule.

Callers need no adjustment. The route serializers return the family's serializer from its companion, and the specific fonts serializer passes it along to encode element 1. Neither depends on how deserialize stores its intermediate values. The only difference a caller can notice is the intended one, plus a small consequence: after a style, a null and then another style, the last call receives the first style as its previous value, where today it receives null.

Tests should decode a family in which a style is followed by null under the same key, and should do so for each of the eight names, because that also pins the mapping from slot to property. Further cases are null followed by a style, two different styles where the second one wins, a single null, and an empty object that gives eight nulls. A decoder that reports sequential decoding should be fed eight distinguishable styles, so that a mixed-up index on that path shows at once.

@@ -1,9 +1,10 @@
 /*
  * Declares a font family of eight optional styles and a hand-written kotlinx serializer that
  * behaves like a plugin-generated one. The descriptor lists the eight JSON names at indexes 0 to
- * 7. The same index picks the child serializer, the decoding branch and the encoding slot, so all
- * four places must keep the constructor's order. Decoding collects each element into a local
- * variable and builds the object once at the end. Encoding writes each style through
+ * 7. The same index picks the child serializer, the decoding slot and the encoding slot, so all
+ * four places must keep the constructor's order. Decoding collects the styles into an array by
+ * index and builds the object once at the end; a repeated key with a null value does not discard
+ * the style that was read before it. Encoding writes each style through
  * ScheduleConfigSpecificFontStyleSerializer.
  */
 package schedule.model
@@ -84,33 +85,23 @@
     }
 
     /**
-     * Collects values into eight locals that start as null and builds the entity only after the
+     * Collects values into eight slots that start as null and builds the entity only after the
      * structure is closed. Example: for input with only a "bold" object, the decoder yields index
-     * 6 and then DECODE_DONE, so bold is set and the other seven stay null.
+     * 6 and then DECODE_DONE, so bold is set and the other seven stay null. If a second "bold"
+     * with the value null follows, the decoder yields index 6 again and the first style is kept.
      */
     override fun deserialize(decoder: Decoder): ScheduleConfigSpecificFontFamilyJsonEntity {
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
-        var light: ScheduleConfigSpecificFontStyleJsonEntity? = null
-        var lightItalic: ScheduleConfigSpecificFontStyleJsonEntity? = null
-        var regular: ScheduleConfigSpecificFontStyleJsonEntity? = null
-        var italic: ScheduleConfigSpecificFontStyleJsonEntity? = null
-        var semiBold: ScheduleConfigSpecificFontStyleJsonEntity? = null
-        var semiBoldItalic: ScheduleConfigSpecificFontStyleJsonEntity? = null
-        var bold: ScheduleConfigSpecificFontStyleJsonEntity? = null
-        var boldItalic: ScheduleConfigSpecificFontStyleJsonEntity? = null
+        // One slot per element, addressed by the descriptor index.
+        val styles = arrayOfNulls<ScheduleConfigSpecificFontStyleJsonEntity>(desc.elementsCount)
 
         // Formats that report sequential decoding deliver every element in descriptor order
         // without indexes, so all eight are read in a fixed order from 0 to 7.
         if (compositeDecoder.decodeSequentially()) {
-            light = compositeDecoder.decodeNullableSerializableElement(desc, 0, ScheduleConfigSpecificFontStyleSerializer, light)
-            lightItalic = compositeDecoder.decodeNullableSerializableElement(desc, 1, ScheduleConfigSpecificFontStyleSerializer, lightItalic)
-            regular = compositeDecoder.decodeNullableSerializableElement(desc, 2, ScheduleConfigSpecificFontStyleSerializer, regular)
-            italic = compositeDecoder.decodeNullableSerializableElement(desc, 3, ScheduleConfigSpecificFontStyleSerializer, italic)
-            semiBold = compositeDecoder.decodeNullableSerializableElement(desc, 4, ScheduleConfigSpecificFontStyleSerializer, semiBold)
-            semiBoldItalic = compositeDecoder.decodeNullableSerializableElement(desc, 5, ScheduleConfigSpecificFontStyleSerializer, semiBoldItalic)
-            bold = compositeDecoder.decodeNullableSerializableElement(desc, 6, ScheduleConfigSpecificFontStyleSerializer, bold)
-            boldItalic = compositeDecoder.decodeNullableSerializableElement(desc, 7, ScheduleConfigSpecificFontStyleSerializer, boldItalic)
+            for (i in styles.indices) {
+                styles[i] = compositeDecoder.decodeNullableSerializableElement(desc, i, ScheduleConfigSpecificFontStyleSerializer, styles[i])
+            }
         } else {
             // Otherwise the decoder names each element by its index as it appears, in any order,
             // until DECODE_DONE ends the loop.
@@ -121,31 +112,12 @@
                     CompositeDecoder.DECODE_DONE -> {
                         break@loop
                     }
-                    // Each branch passes the current local as the previous value, so a repeated
-                    // key reaches the decoder together with what was read before.
-                    0 -> {
-                        light = compositeDecoder.decodeNullableSerializableElement(desc, i, ScheduleConfigSpecificFontStyleSerializer, light)
-                    }
-                    1 -> {
-                        lightItalic = compositeDecoder.decodeNullableSerializableElement(desc, i, ScheduleConfigSpecificFontStyleSerializer, lightItalic)
-                    }
-                    2 -> {
-                        regular = compositeDecoder.decodeNullableSerializableElement(desc, i, ScheduleConfigSpecificFontStyleSerializer, regular)
-                    }
-                    3 -> {
-                        italic = compositeDecoder.decodeNullableSerializableElement(desc, i, ScheduleConfigSpecificFontStyleSerializer, italic)
-                    }
-                    4 -> {
-                        semiBold = compositeDecoder.decodeNullableSerializableElement(desc, i, ScheduleConfigSpecificFontStyleSerializer, semiBold)
-                    }
-                    5 -> {
-                        semiBoldItalic = compositeDecoder.decodeNullableSerializableElement(desc, i, ScheduleConfigSpecificFontStyleSerializer, semiBoldItalic)
-                    }
-                    6 -> {
-                        bold = compositeDecoder.decodeNullableSerializableElement(desc, i, ScheduleConfigSpecificFontStyleSerializer, bold)
-                    }
-                    7 -> {
-                        boldItalic = compositeDecoder.decodeNullableSerializableElement(desc, i, ScheduleConfigSpecificFontStyleSerializer, boldItalic)
+                    // The current slot is passed as the previous value, so a repeated key reaches
+                    // the decoder together with what was read before. A null result keeps the
+                    // slot as it is, so a repeated null cannot erase a style.
+                    in styles.indices -> {
+                        styles[i] = compositeDecoder.decodeNullableSerializableElement(desc, i, ScheduleConfigSpecificFontStyleSerializer, styles[i])
+                            ?: styles[i]
                     }
                     else -> throw UnknownFieldException(i)
                 }
@@ -156,8 +128,17 @@
         // continue with the enclosing input.
         compositeDecoder.endStructure(desc)
 
-        // Arguments follow the constructor order, which is also the descriptor order.
-        return ScheduleConfigSpecificFontFamilyJsonEntity(light, lightItalic, regular, italic, semiBold, semiBoldItalic, bold, boldItalic)
+        // Slots follow the descriptor order, which is also the constructor order.
+        return ScheduleConfigSpecificFontFamilyJsonEntity(
+            light = styles[0],
+            lightItalic = styles[1],
+            regular = styles[2],
+            italic = styles[3],
+            semiBold = styles[4],
+            semiBoldItalic = styles[5],
+            bold = styles[6],
+            boldItalic = styles[7]
+        )
     }
 
     /**
